The level view shows a bubble and the two angles, but nothing tells the user when the device is actually level. They have to judge by eye whether the bubble sits in the middle of an unmarked circle, or read the numbers and decide for themselves whether 0.3° is close enough. The view should mark the centre and clearly change the bubble and the angle text to a distinct colour while the reading is within a small tolerance. Callers should be able to change that tolerance and ask the view whether it currently counts as level.

Today `onDraw` draws a grey outline circle of radius `r`, a filled bubble of radius `r / 5` in `Color.rgb(120, 200, 60)`, and the text from `getText()` in black below the circle. The bubble's offset comes from `roll` and `pitch` divided by 45 and clamped, so a reading of a few tenths of a degree moves it by only a pixel or two. Nothing is drawn at the centre to aim for, and the colours never change. The view has the information to say "level" but keeps it to itself.

The cleanest way to show it is a highlight state. When the reading is within a tolerance, the bubble and the angle text switch to a separate colour. The normal colours stay exactly as they are, so off-level readings keep their colours. I also want a thin target ring at the centre, drawn with the same grey stroke as the outline, slightly larger than the bubble (`r / 5 * 1.2f`) so a centred bubble sits visibly inside it.

The key question is which angles count. The draw code already decides this. Flat, the bubble follows both `roll` and `pitch`. On a LEFT or RIGHT edge the horizontal offset is forced to 0, and on TOP or BOTTOM the vertical one is. If "level" tested raw `pitch` and `roll`, a phone standing on its left edge with `roll` at 30° could never be level, even with the bubble dead centre. So the test has to use the same two values the bubble uses. Rather than copy the two ternaries, I move them into two small private helpers, `bubbleRoll()` and `bubblePitch()`, and call them from both `onDraw` and the new public `isLevel()`. The existing comment about flat versus edge orientations moves with them, so it stays true.

I considered tying "level" to the displayed text, that is, whether both rounded values show 0.0. That gives no way to loosen the check, and a hand-held device would flicker in and out of the state. A tolerance in degrees is simpler to reason about. The default is 0.5°, and callers can change it. It is a public field like the others on this class, plus a setter that takes the absolute value, so a negative argument cannot silently disable the state, and that calls `invalidate()` so the change shows at once. The highlight colour is also a public field, defaulting to `Color.rgb(30, 150, 240)`. The comparison is inclusive: an angle of exactly the tolerance still counts as level.

Two examples. Lying flat with `pitch` 0.3 and `roll` -0.2: today the bubble is drawn in the usual green, shifted left by 0.2 / 45 · 0.8 · r, with the black text "0.3° -0.2°". With the change, `bubbleRoll()` is -0.2 and `bubblePitch()` is 0.3, both within 0.5, so the bubble and text are drawn in the highlight colour inside the centre ring. The text itself is unchanged. Standing on the LEFT edge with `roll` 30 and `pitch` 0.4: the bubble's horizontal offset is 0 today and stays 0, and `isLevel()` now returns true because the roll is ignored on that edge. Flat with `pitch` 0.8 draws exactly as before, apart from the ring.

Nothing about the caller's contract changes. `Level` keeps calling `setOrientation(orientation, pitch, roll)`, which still stores the values and invalidates. `getText()`, the tap that opens dialog 1, and the size and text settings on `paint` are untouched. The class comment needs a sentence for the ring and the colour change, so it describes what the view now draws.

A test should pin down `isLevel()` without drawing anything. It should be true flat at (0.3, -0.2), and false flat at (0.8, 0). For LEFT with roll 30 and pitch 0.4 it should be true, and for TOP with pitch 30 and roll 0.4 it should also be true. It should be true at exactly the tolerance, for example pitch 0.5 with the default. After `setLevelTolerance(-1)`, a reading of 0.8 should count as level, because the value is treated as 1.

@@ -13,14 +13,19 @@
 import java.util.Locale;
 
 /**
- * Draws the bubble for the reading it is given, with the angles as text. A tap opens the
- * activity's calibration dialog (id 1).
+ * Draws the bubble for the reading it is given, with the angles as text. A ring marks the
+ * centre, and while the reading is within the level tolerance the bubble and the text change
+ * colour. A tap opens the activity's calibration dialog (id 1).
  */
 public class LevelView extends View {
     public Orientation orientation = Orientation.LANDING;
     public float pitch;
     public float roll;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest angle, in degrees, on each axis the bubble follows that still counts as level. */
+    public float levelTolerance = 0.5f;
+    /** Colour of the bubble and the text while level. */
+    public int levelColor = Color.rgb(30, 150, 240);
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,25 @@
         invalidate();
     }
 
+    public void setLevelTolerance(float degrees) {
+        levelTolerance = Math.abs(degrees);
+        invalidate();
+    }
+
+    /** True when the angles the bubble follows are both within the tolerance. */
+    public boolean isLevel() {
+        return Math.abs(bubbleRoll()) <= levelTolerance && Math.abs(bubblePitch()) <= levelTolerance;
+    }
+
+    // Flat, the bubble moves with both angles; standing on an edge, only along that edge.
+    private float bubbleRoll() {
+        return orientation == Orientation.LEFT || orientation == Orientation.RIGHT ? 0 : roll;
+    }
+
+    private float bubblePitch() {
+        return orientation == Orientation.TOP || orientation == Orientation.BOTTOM ? 0 : pitch;
+    }
+
     public String getText() {
         // rounded first, so a reading just below zero shows 0.0 rather than -0.0
         return String.format(Locale.US, "%.1f° %.1f°", Math.round(pitch * 10) / 10f, Math.round(roll * 10) / 10f);
@@ -44,19 +68,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
-        // Flat, the bubble moves with both angles; standing on an edge, only along that edge.
-        float dx = orientation == Orientation.LEFT || orientation == Orientation.RIGHT ? 0 : roll;
-        float dy = orientation == Orientation.TOP || orientation == Orientation.BOTTOM ? 0 : pitch;
+        float dx = bubbleRoll();
+        float dy = bubblePitch();
         // 45 degrees or more puts the bubble at the rim
         dx = Math.max(-1, Math.min(1, dx / 45)) * r * 0.8f;
         dy = Math.max(-1, Math.min(1, dy / 45)) * r * 0.8f;
+        boolean level = isLevel();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, r, paint);
+        // the target ring leaves a little room around a centred bubble
+        canvas.drawCircle(cx, cy, r / 5 * 1.2f, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(120, 200, 60));
+        paint.setColor(level ? levelColor : Color.rgb(120, 200, 60));
         canvas.drawCircle(cx + dx, cy + dy, r / 5, paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(level ? levelColor : Color.BLACK);
         canvas.drawText(getText(), cx, cy + r + 60, paint);
     }
 }
